The delete prompt for a row only says "确认删除", so nothing on it shows which animal is about to go. In a list of similar rows, a mis-tap is easy to confirm. Show the animal's common ear in the prompt when it has one, and keep today's wording otherwise.

Today `dialog` builds its prompt with the fixed message "确认删除", whichever row it is opened for. The only thing that identifies the animal is `biologyId`, which goes straight to `CreatureRequest.deletePig` once the user confirms. Someone who taps the wrong row has nothing on the prompt to catch the mistake with, and the delete goes ahead on confirmation.

The adapter calls `frag.dialog(bean.getId(), bean.getSpeciesType(), bean.getSiteCode())`, so the ear does not arrive with the call. Adding a parameter would break that caller, and putting the numeric id in the text would mean little to a user. The fragment already has the loaded rows in `dataList`, which is probably the list the adapter draws from, so I can look the row up by id and read its common ear there. That keeps the signature of `dialog` as it is and needs no extra request. I put the lookup in a small private method so that the builder chain stays readable.

Not every animal has to have a common ear, and a row may have left the list by the time the prompt is built. In both cases the message stays exactly "确认删除", which is better than an empty label. The text is worked out once, when the prompt is built, so a later reload does not change what the user is reading. The delete call still uses the captured `biologyId`, so the lookup affects only the wording. I avoid naming a species in the text, because the kind is itself a parameter here.

For a row with id 42 and common ear "A017", the prompt now reads "确认删除" and will read "确认删除（耳号：A017）". For id 43 with an empty ear it reads "确认删除" both before and after. A test should pin down those two cases, an id that matches no loaded row, and that confirming still passes the same id, kind and site code to the delete request.

@@ -192,11 +192,12 @@
 
     /**
      * The parameters are captured by the confirm listener. A successful delete shows a toast and
-     * reloads the list from page 1, and the cancel handler is empty.
+     * reloads the list from page 1, and the cancel handler is empty. The message names the
+     * animal's common ear when it is known.
      */
     public void dialog(final int biologyId, final int kindId, String siteCode) {
         CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-        dialog.builder().setTitle("提示").setMsg("确认删除").setCancelable(true)
+        dialog.builder().setTitle("提示").setMsg(getDeleteMsg(biologyId)).setCancelable(true)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,6 +219,19 @@
         dialog.show();
     }
 
+    /**
+     * Looks the animal up in the loaded rows. Without a matching row, or with an empty common ear,
+     * the message stays the plain "确认删除".
+     */
+    private String getDeleteMsg(int biologyId) {
+        for (CreatureManageListBean bean : dataList) {
+            if (bean.getId() == biologyId && !TextUtils.isEmpty(bean.getCommonEar())) {
+                return "确认删除（耳号：" + bean.getCommonEar() + "）";
+            }
+        }
+        return "确认删除";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
